Filling a direct debit response from the service's XML fails unclearly whenever something is off. An empty response document or a missing mapping-path setting ends in a NullPointerException. A mapping that yields nothing at the top level makes the method quietly return null, and a top-level object of the wrong type ends in a ClassCastException. Callers expect one checked exception for every population failure. Each of these cases should be logged with a message that says what went wrong and reported as that exception. The existing failures should keep their current log texts.

The population method does four things in a row. It logs the root tag, reads the mapping file path from the application configuration, runs an XML object generator over the document, and takes the response out of the resulting map. Only the third step is guarded. Five checked exceptions from `objectGenerationUtility.generate` are caught one by one, logged, traced with an exit message and wrapped in `GcpsException`. Everything around that step can fail in ways that either escape as unchecked exceptions or do not fail at all.

Start with the root tag line. It calls `document.getChildNodes().item(0).getNodeName()`. For a document with no children, `item(0)` returns null and the debug call throws a NullPointerException before any real work starts. When a comment or processing instruction comes before the root element, the log names that node instead of the root element.

Next, the mapping path comes from `getConfigParameter("gcps.business.object.generator.mapping.path")` and goes straight into `properties.setProperty(MAPPING_NAME, mappingFilePath)`. `Properties` is a `Hashtable`, so a null value throws NullPointerException from `put`. A deployment that lacks the setting therefore fails with a bare NPE, and the stack trace points at the properties object instead of the configuration. A blank value gets through that step and only fails later, somewhere inside the generator. That failure is harder to trace back to configuration.

The last step is the one its own comment admits to. `objectsMap.get("")` is cast to `BlueHarmonyServiceResponse`. If the mapping produces nothing under that key, the method returns null, and the only sign of it is a debug line. If it produces something of another type, the cast throws ClassCastException. If the generator itself returns a null map, `objectsMap.get` throws NullPointerException. The subclass returns `populateBlueHarmonyServiceResponse(new OnyxInvoker().invoke(document, properties))` directly, so any null or unchecked exception goes straight to whoever called the service, with nothing in the error log to explain it.

I want every one of these outcomes to go down the same path as the five generation failures. That path is an error log entry with a specific message, the exit trace, and a `GcpsException` that wraps a cause. Callers already handle `GcpsException`, because the method declares it. Reporting the new cases the same way gives them nothing new to catch, only fewer surprises.

The five catch blocks already repeat the same three statements, and I am about to add five more failure points. So I will move those statements into one private helper, `populationFailure`. It logs the message with the cause at error level, writes the exit trace and returns the wrapped exception for the caller to throw. Returning the exception instead of throwing it inside the helper lets each call site say `throw populationFailure(...)`, which keeps the compiler's view of the control flow clear. Each catch block keeps its current message text exactly, so existing log searches still match. Java multi-catch could fold the five blocks into one, but nothing here shows which language level the build targets, and the file's style is the older one. Separate catch blocks that each call the helper are safe either way.

`GcpsException` is only ever built here as `new GcpsException(APP_LOG, e)` with an exception as the cause. I keep that shape. For the new failures I create a cause that carries the detail: `IllegalArgumentException` for a document without a root element, and `IllegalStateException` for a missing configuration value or an unusable generator result. The wrapped cause then holds a readable message even though the wrapper is built the same way as before. Because every failure path now passes through the helper, the exit trace is written exactly once on each path, just as the catch blocks do today.

The configuration lookup moves into its own small method. It reads the same parameter name, now held in a constant. It rejects a null value or one that is empty after trimming, and returns the value otherwise. I return the value unchanged, not trimmed, so any path that works today is passed to the generator exactly as before. The setting's name does not change, because deployed configuration depends on it. The method still builds the generator map and properties on every call, so the existing comment that a changed mapping path is picked up on the next call stays true.

For the root element I switch to `document.getDocumentElement()`. It returns null for a document without one, which is exactly the case to reject. It also names the real root when a comment comes first. That changes the logged root tag only for documents with leading non-element nodes, and there it now shows the right name. A null document is rejected by the same check instead of failing on the first dereference. I leave `showDocument` alone. It is a debugging aid and not part of building the response.

Extracting the response becomes a private method that checks three things in order. First, a null map becomes a failure saying the generator returned no objects. Second, a missing top-level entry becomes a failure whose message lists the keys the generator did produce, which is the first thing anyone fixing a mapping file will want to know. Third, an entry of another type becomes a failure naming its actual class. Only an entry that really is a `BlueHarmonyServiceResponse` is returned. The lookup key stays exactly what it is today, so every mapping that works now still yields the same object.

Two examples show the difference. First, say the configuration has no mapping path. Today `properties.setProperty("mapping", null)` throws NullPointerException out of the method, with no error log entry. With the new lines, the error log reads "populateBlueHarmonyServiceResponse: configuration parameter gcps.business.object.generator.mapping.path is not set.", the exit trace is written, and a `GcpsException` is thrown whose cause says which parameter is missing. Second, say the mapping file maps the root element under a key such as `invoice`, so the generated map is `{invoice=...}`. Today the method logs that map and returns null. With the new lines it logs "no response object generated, keys found: [invoice]" and throws `GcpsException`.

One change is visible to callers: a null return becomes an exception. That is intended. The subclass passes the result straight through, and a null response carries no information about why it is null. Successful calls return the same object as before. The five generation failures produce the same error and exit log lines and the same kind of exception.

I also need to update the comments the change makes false. The file header says only generation failures are rethrown, and the comment above the cast says a missing entry returns null. Both will be rewritten. The comment above the first catch block will now describe the shared helper instead of the repeated statements, and the entry and exit traces will use one constant for the method signature so the two cannot drift apart.

Tests should cover each new failure mode. A document built with no children should throw `GcpsException` whose cause is an `IllegalArgumentException`. A blank or absent configuration value should throw `GcpsException` before the generator is built. A mapping that produces a map without the top-level entry should throw, with the produced keys in the cause's message. A top-level object of another class should throw instead of raising ClassCastException. A valid response document should still return the populated response. A generator failure such as an invalid input format should still log its unchanged message and arrive as `GcpsException` wrapping the original exception.

@@ -3,9 +3,10 @@
  * leaving checkBlueHarmonyForDirectDebit itself to subclasses. showDocument serializes a DOM
  * document with indentation and writes it to the debug log. populateBlueHarmonyServiceResponse
  * turns a response document into a BlueHarmonyServiceResponse by building an XML object generator
- * from a configured mapping file and running it over the document. Generation failures are logged
- * and rethrown as GcpsException, and the class holds no per-instance state, only static logging
- * fields.
+ * from a configured mapping file and running it over the document. Generation failures, a document
+ * without a root element, a missing mapping path setting and a result that holds no response object
+ * are all logged and reported as GcpsException, and the class holds no per-instance state, only
+ * static logging fields.
  */
 package financing.tools.gcps.interfaces.blueharmony;
 
@@ -53,6 +54,13 @@
     /** XML generator name. */
     private static final String GENERATOR_NAME = "xml";
 
+    /** Configuration parameter holding the path of the object generator mapping file. */
+    private static final String MAPPING_PATH_PARAMETER = "gcps.business.object.generator.mapping.path";
+
+    /** Signature used in the entry and exit trace messages of the population method. */
+    private static final String POPULATE_SIGNATURE =
+        "BlueHarmonyServiceResponse populateBlueHarmonyServiceResponse(Document document)";
+
     /**
      * Logger category for ordinary messages; the entry and exit categories below prefix it so
      * method tracing can be switched apart from other logging.
@@ -124,8 +132,15 @@
     protected BlueHarmonyServiceResponse populateBlueHarmonyServiceResponse(Document document)
             throws GcpsException
     {
-        logCtx.debug(ENTRY_LOG, "--> " + "BlueHarmonyServiceResponse populateBlueHarmonyServiceResponse(Document document)");
-        logCtx.debug(APP_LOG, "populateBlueHarmonyServiceResponse(): root tag=" + document.getChildNodes().item(0).getNodeName());
+        logCtx.debug(ENTRY_LOG, "--> " + POPULATE_SIGNATURE);
+        // A document without a root element cannot carry a response, so it is rejected here with
+        // the same exception type as every other population failure.
+        if (document == null || document.getDocumentElement() == null)
+        {
+            throw populationFailure("populateBlueHarmonyServiceResponse: response document has no root element.",
+                                    new IllegalArgumentException("Response document has no root element"));
+        }
+        logCtx.debug(APP_LOG, "populateBlueHarmonyServiceResponse(): root tag=" + document.getDocumentElement().getNodeName());
 
         BlueHarmonyServiceResponse response = null;
 
@@ -134,10 +149,9 @@
         Map<String, ObjectGenerator> objectGenerators = new HashMap<String, ObjectGenerator>();
         Properties properties = new Properties();
 
-        ApplicationContext applicationContext = ApplicationContextFactory.singleton().getApplicationContext();
         // Path of the mapping file that tells the XML generator how document elements map onto
         // objects; it comes from the application configuration, not from the document.
-        String mappingFilePath = applicationContext.getConfigParameter("gcps.business.object.generator.mapping.path");
+        String mappingFilePath = resolveMappingFilePath();
 
         // Set the mapping location
         properties.setProperty(MAPPING_NAME, mappingFilePath);
@@ -159,48 +173,106 @@
         }
         catch (InputValidationException e)
         {
-            // Each of the five checked failures is handled the same way: log it with the cause,
-            // log the method exit, then wrap it in GcpsException so callers deal with one
-            // exception type.
-            logCtx.error(APP_LOG, e, "populateBlueHarmonyServiceResponse: InputValidationException found.");
-            logCtx.debug(EXIT_LOG, "<-- " + "BlueHarmonyServiceResponse populateBlueHarmonyServiceResponse(Document document)");
-            throw new GcpsException(APP_LOG,e);
+            // Each of the five checked failures goes through populationFailure: it is logged with
+            // the cause, the method exit is traced, and it is wrapped in GcpsException so callers
+            // deal with one exception type.
+            throw populationFailure("populateBlueHarmonyServiceResponse: InputValidationException found.", e);
         }
         catch (InvalidObjectDefinitionException e)
         {
-            logCtx.error(APP_LOG, e,
-                         "populateBlueHarmonyServiceResponse: InvalidObjectDefinitionException found.");
-            logCtx.debug(EXIT_LOG, "<-- " + "BlueHarmonyServiceResponse populateBlueHarmonyServiceResponse(Document document)");
-            throw new GcpsException(APP_LOG,e);
+            throw populationFailure(
+                "populateBlueHarmonyServiceResponse: InvalidObjectDefinitionException found.", e);
         }
         catch (InvalidInputFormatException e)
         {
-            logCtx.error(APP_LOG, e,
-                         "populateBlueHarmonyServiceResponse: InvalidInputFormatException found.");
-            logCtx.debug(EXIT_LOG, "<-- " + "BlueHarmonyServiceResponse populateBlueHarmonyServiceResponse(Document document)");
-            throw new GcpsException(APP_LOG,e);
+            throw populationFailure(
+                "populateBlueHarmonyServiceResponse: InvalidInputFormatException found.", e);
         }
         catch (ObjectGeneratorNotFoundException e)
         {
-            logCtx.error(APP_LOG, e,
-                         "populateBlueHarmonyServiceResponse: ObjectGeneratorNotFoundException found.");
-            logCtx.debug(EXIT_LOG, "<-- " + "BlueHarmonyServiceResponse populateBlueHarmonyServiceResponse(Document document)");
-            throw new GcpsException(APP_LOG,e);
+            throw populationFailure(
+                "populateBlueHarmonyServiceResponse: ObjectGeneratorNotFoundException found.", e);
         }
         catch (IOException e)
         {
-            logCtx.error(APP_LOG, e, "populateBlueHarmonyServiceResponse: IOException found.");
-            logCtx.debug(EXIT_LOG, "<-- " + "BlueHarmonyServiceResponse populateBlueHarmonyServiceResponse(Document document)");
-            throw new GcpsException(APP_LOG,e);
+            throw populationFailure("populateBlueHarmonyServiceResponse: IOException found.", e);
         }
 
         logCtx.debug(APP_LOG, "populateBlueHarmonyServiceResponse returned objectsMap : " + objectsMap);
-        // The response is the entry stored under the empty-string key; if no such entry exists the
-        // method returns null, and an entry of another type throws ClassCastException here.
-        response = (BlueHarmonyServiceResponse) objectsMap.get("");
+        // The response is the top-level entry of the generated objects; a missing entry or one of
+        // another type is reported as GcpsException instead of returning null or failing the cast.
+        response = extractResponse(objectsMap);
         logCtx.debug(APP_LOG, "populateBlueHarmonyServiceResponse returned BlueHarmonyServiceResponse : " + response);
 
-        logCtx.debug(EXIT_LOG, "<-- " + "BlueHarmonyServiceResponse populateBlueHarmonyServiceResponse(Document document)");
+        logCtx.debug(EXIT_LOG, "<-- " + POPULATE_SIGNATURE);
         return response;
     }
+
+    /**
+     * Reads the mapping file path from the application configuration.
+     *
+     * @return the configured mapping file path, as configured
+     * @throws GcpsException if the parameter is missing or blank
+     */
+    private String resolveMappingFilePath() throws GcpsException
+    {
+        ApplicationContext applicationContext = ApplicationContextFactory.singleton().getApplicationContext();
+        String mappingFilePath = applicationContext.getConfigParameter(MAPPING_PATH_PARAMETER);
+        if (mappingFilePath == null || mappingFilePath.trim().length() == 0)
+        {
+            throw populationFailure("populateBlueHarmonyServiceResponse: configuration parameter "
+                                    + MAPPING_PATH_PARAMETER + " is not set.",
+                                    new IllegalStateException("Missing configuration parameter "
+                                                              + MAPPING_PATH_PARAMETER));
+        }
+        return mappingFilePath;
+    }
+
+    /**
+     * Takes the response out of the objects produced by the generator.
+     *
+     * @param objectsMap the generated objects by name
+     * @return the generated response
+     * @throws GcpsException if the map is missing, holds no top-level entry, or that entry is
+     *             not a BlueHarmonyServiceResponse
+     */
+    private BlueHarmonyServiceResponse extractResponse(Map<String, Object> objectsMap) throws GcpsException
+    {
+        if (objectsMap == null)
+        {
+            throw populationFailure("populateBlueHarmonyServiceResponse: object generator returned no objects.",
+                                    new IllegalStateException("Object generator returned no objects"));
+        }
+        Object generated = objectsMap.get("");
+        if (generated == null)
+        {
+            throw populationFailure("populateBlueHarmonyServiceResponse: no response object generated, keys found: "
+                                    + objectsMap.keySet() + ".",
+                                    new IllegalStateException("No response object among generated objects "
+                                                              + objectsMap.keySet()));
+        }
+        if (!(generated instanceof BlueHarmonyServiceResponse))
+        {
+            throw populationFailure("populateBlueHarmonyServiceResponse: unexpected response type "
+                                    + generated.getClass().getName() + ".",
+                                    new IllegalStateException("Generated response has unexpected type "
+                                                              + generated.getClass().getName()));
+        }
+        return (BlueHarmonyServiceResponse) generated;
+    }
+
+    /**
+     * Logs a failure to populate the response together with its cause, traces the method exit and
+     * wraps the cause in the single exception type callers of the population method handle.
+     *
+     * @param message the text written to the error log
+     * @param cause the underlying failure
+     * @return the exception for the caller to throw
+     */
+    private GcpsException populationFailure(String message, Exception cause)
+    {
+        logCtx.error(APP_LOG, cause, message);
+        logCtx.debug(EXIT_LOG, "<-- " + POPULATE_SIGNATURE);
+        return new GcpsException(APP_LOG, cause);
+    }
 }
